While a payment is being prepared or submitted, the charge date, amount, payment-method and "charge at once" controls on the monthly ticket pay screen all stay tappable. This allows double submissions or changing the amount mid-payment. The screen needs one way to lock and unlock all these controls together.

The binding class keeps a reference to every view that has a click binding. These are chargeDateNowView, chargeDateNextView, the three chargeMoney views, chargeAtOnceView, wxView and zfbView. Each gets a DebouncingOnClickListener that forwards to target.onClick. The only protection against repeated taps is that debouncing, and it re-arms on the next main-loop pass. Two taps on charge_at_once_Bt a second apart therefore both reach target.onClick. Nothing else lets the screen freeze its choices while a request is running.

The binding already holds exactly the set of views that accept clicks, so it is the natural place to toggle them as a group. I will add a method that calls setEnabled on each of these fields, plus a getter that reports the last requested state. A disabled View does not dispatch a click to its OnClickListener. This means the existing listeners stay attached and no click logic has to change. The alternative would be a busy flag checked inside each doClick. That would mean editing eight anonymous listeners and would leave the views looking active, so I prefer disabling the views themselves.

After unbind the view fields are null, so calling the setter then would fail with a NullPointerException. I give it the same check unbind uses: if target is null it throws IllegalStateException("Bindings already cleared."). The state starts as true, which matches a freshly bound screen where every control is enabled. The display-only views (name, date and balance text, check icons, the describe text and cardTypeGv) have no click binding here and are left alone. Nothing existing changes behaviour unless the new setter is called.

Example: today, tapping chargeAtOnceView twice a second apart calls target.onClick twice. After setClickTargetsEnabled(false), neither tap reaches target.onClick, and isClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), taps are forwarded again. A test should pin down three things: disabling blocks taps on every one of the eight views, re-enabling restores them, and calling the setter after unbind throws.

@@ -30,6 +30,8 @@
   public View wxView;
 
   public View zfbView;
+
+  private boolean clickTargetsEnabled = true;
 
   public MonthlyTicketPayFragment_ViewBinding(final MonthlyTicketPayFragment target, View source) {
     this.target = target;
@@ -151,4 +153,21 @@
     zfbView.setOnClickListener(null);
     zfbView = null;
   }
+
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    chargeDateNowView.setEnabled(enabled);
+    chargeDateNextView.setEnabled(enabled);
+    chargeMoney1View.setEnabled(enabled);
+    chargeMoney2View.setEnabled(enabled);
+    chargeMoney3View.setEnabled(enabled);
+    chargeAtOnceView.setEnabled(enabled);
+    wxView.setEnabled(enabled);
+    zfbView.setEnabled(enabled);
+  }
+
+  public boolean isClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
 }
